In selection mode the download list only lets downloads be chosen for deletion one row at a time. Someone clearing out a long list of audio files has to tick every row, and has to untick every row to back out. The adapter should let its owner choose or unchoose every listed download in one call. It should also be able to say how many listed rows are chosen and whether all of them are, so a button can offer the right action. Choosing everything must do nothing while the checkboxes are hidden, and existing callers must see no difference.

The adapter has two pieces of selection state: the isShowCheckBox flag, which showCheckBox and vanishCheckBox switch, and deleteSet, which the owner hands in through setDeleteSet. The comment on deleteSet says it is held by reference, read by getCheckState on every bind, and that null means no row is checked. Changes to the choice travel the other way, through OnCheckStateChangeListner, with onAddItem and onDeleteItem each taking a single entity.

That shape explains the gap. Every report concerns one entity and originates in one row, so nothing here expresses "all of them". The adapter is the natural place for that, because it has both the list on screen and the set that decides which boxes are ticked. An owner could loop over its own copy of the list, but it would then be repeating the membership test the adapter already makes.

The main design question is who changes the set. The shortest route is deleteSet.addAll(entityList) inside the adapter, and I reject it. The set belongs to the caller, and the present contract has the adapter only reading it. The presenter implements OnCheckStateChangeListner and also passes the set in, so it probably updates that set in onAddItem and onDeleteItem, perhaps along with a delete button or a total. Writing to the set behind its back would skip that work.

So setAllChecked(boolean checked) reports instead of writing. For each listed entity whose state differs from the requested one, it calls onAddItem or onDeleteItem, just as if that row had been ticked or unticked. The owner needs no new interface method, which matters because the presenter implements this interface directly and an extra abstract method would stop it compiling. I should still check that the presenter's two callbacks do keep the set up to date, since the whole approach leans on that.

Take a list of A, B and C with a set holding only B. Today, choosing everything takes two separate row ticks, one for A and one for C, and the adapter offers no single call for it. With the new method, setAllChecked(true) calls onAddItem(A), passes over B because it is already chosen, and calls onAddItem(C). If the listener adds each entity to the set, getCheckedCount goes from 1 to 3 and isAllChecked goes from false to true.

Going back from there, setAllChecked(false) finds all three chosen and calls onDeleteItem for A, B and C in list order, leaving the count at 0. Calling it a second time reports nothing, because every state already matches. Skipping rows that match is worth the test: an owner that keeps its own running total in the callbacks would otherwise count B twice.

The state is tested inside the loop, immediately before each report, not collected up front. That way the set's current contents always decide. If the list held two entities that the set regards as equal, the second would be found chosen already once the listener had handled the first, and it would not be reported again.

A callback is free to call back into the adapter, and setList is an obvious candidate. Looping directly over entityList while its contents are replaced would throw a ConcurrentModificationException, so the loop walks a copy. I also take the listener into a local variable, so that a callback which unregisters it halfway cannot turn the remaining reports into a null dereference. The copy costs one small list per button press, which is nothing.

Hidden checkboxes need a deliberate decision. These choices lead to deletion, and marking every download while no tick is visible is a poor thing to permit. The method therefore returns straight away when isShowCheckBox is false. It also returns when no listener is registered, because nobody could record the result and a refresh would redraw the same ticks. I apply the mode rule to unticking as well, so the method has one simple condition; an owner leaving selection mode still controls its own set.

The two queries read the same list and set. getCheckedCount counts listed entities that the set contains, which is not the same as the set's size: if the set still holds an entity that is no longer listed, the size would overstate what is on screen. isAllChecked compares that count with the list size and answers false for an empty list. An empty list answering true would make a button offer to clear a choice that does not exist.

After the reports the rows have to be drawn again. showCheckBox, vanishCheckBox and setDeleteSet each carry an identical block for that: return if act is null, otherwise post notifyDataSetChanged through runOnUiThread. The new method needs precisely this refresh, and a fourth copy would be hard to defend. I move the block into a private refreshRows and have all four use it. The field is still assigned first and the refresh still follows, so the three existing methods behave as they do now, including the case with no activity.

Threading deserves a sentence in the method's comment. The refresh may be requested from any thread, but the callbacks run on whichever thread calls setAllChecked, and an owner probably touches views in them. The comment therefore asks for the UI thread. I prefer that to posting the entire loop, because a caller that asks isAllChecked right after setAllChecked should get an answer reflecting the reports just made.

Some comments have to follow. The header says that rows report check changes, which is no longer the complete story, so it gains a sentence about the bulk call. The deleteSet comment should state outright that the adapter never writes to the set, since that is now a decision and not an accident. onAddItem and onDeleteItem get short descriptions too: onDeleteItem could easily be mistaken for file deletion, and both can now arrive several times from one call.

A test should use a recording listener that adds to and removes from the same set it passed in. It should pin that A, B, C with B chosen yields reports for A and C only, in that order, that clearing yields three reports, and that nothing is reported while the checkboxes are hidden. It should cover a listener that calls setList during a report, an empty list for isAllChecked, and a set holding an unlisted entity for getCheckedCount. With a null set, the count should be 0 and clearing should report nothing.

@@ -3,7 +3,8 @@
  * fills it through setList, switches selection mode with showCheckBox and vanishCheckBox, and
  * hands in the set of entities chosen for deletion. Each getView reapplies all of that state to
  * the row and passes the adapter's listeners down to it. Through the two nested interfaces, rows
- * report check changes, long presses and deletions back to whoever registered.
+ * report check changes, long presses and deletions back to whoever registered. In selection mode
+ * setAllChecked reports the same check changes for all listed entities in one call.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -45,7 +46,8 @@
 
     /**
      * Held by reference and read by getCheckState on every bind, so additions the caller makes
-     * show after the next notifyDataSetChanged; null means no row is checked.
+     * show after the next notifyDataSetChanged; null means no row is checked. The adapter never
+     * writes to it: setAllChecked leaves that to the registered OnCheckStateChangeListner.
      */
     private Set<DownloadCoursewareEntity> deleteSet;
 
@@ -128,6 +130,84 @@
      */
     public void showCheckBox() {
         isShowCheckBox = true;
+        refreshRows();
+    }
+
+    public void vanishCheckBox() {
+        isShowCheckBox = false;
+        refreshRows();
+    }
+
+    public void setDeleteSet(Set<DownloadCoursewareEntity> set) {
+        this.deleteSet = set;
+        refreshRows();
+    }
+
+    private boolean getCheckState(DownloadCoursewareEntity entity) {
+
+        // Membership uses the entity's equals and hashCode as the set applies them.
+        if (deleteSet != null && deleteSet.contains(entity)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks or unchecks every listed entity. Each one whose state differs is reported to the
+     * OnCheckStateChangeListner, which is expected to update the delete set; then the rows are
+     * refreshed. Does nothing while the checkboxes are hidden or no listener is registered. Call
+     * it on the UI thread, since the listener runs on the calling thread.
+     */
+    public void setAllChecked(boolean checked) {
+        OnCheckStateChangeListner listner = onCheckStateChangeListner;
+        if (!isShowCheckBox || listner == null) {
+            return;
+        }
+
+        // Walk a copy, because the listener may call setList while it handles a report.
+        List<DownloadCoursewareEntity> entities = new ArrayList<>(entityList);
+        for (DownloadCoursewareEntity entity : entities) {
+            if (getCheckState(entity) == checked) {
+                continue;
+            }
+
+            if (checked) {
+                listner.onAddItem(entity);
+            } else {
+                listner.onDeleteItem(entity);
+            }
+        }
+
+        refreshRows();
+    }
+
+    /**
+     * Counts the listed entities that are checked. Entities in the delete set that are not listed
+     * do not count, so this can be less than the size of the set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DownloadCoursewareEntity entity : entityList) {
+            if (getCheckState(entity)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when every listed entity is checked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return !entityList.isEmpty() && getCheckedCount() == entityList.size();
+    }
+
+    /**
+     * Rebinds the rows on the UI thread; without an activity there is nothing to refresh.
+     */
+    private void refreshRows() {
         if (act == null) {
             return;
         }
@@ -140,45 +220,6 @@
         });
     }
 
-    public void vanishCheckBox() {
-        isShowCheckBox = false;
-        if (act == null) {
-            return;
-        }
-
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    public void setDeleteSet(Set<DownloadCoursewareEntity> set) {
-        this.deleteSet = set;
-
-        if(act == null){
-            return;
-        }
-
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    private boolean getCheckState(DownloadCoursewareEntity entity) {
-
-        // Membership uses the entity's equals and hashCode as the set applies them.
-        if (deleteSet != null && deleteSet.contains(entity)) {
-            return true;
-        }
-
-        return false;
-    }
-
     public void setOnCheckStateChangeListner(OnCheckStateChangeListner onCheckStateChangeListner) {
         this.onCheckStateChangeListner = onCheckStateChangeListner;
     }
@@ -192,8 +233,14 @@
     }
 
     public interface OnCheckStateChangeListner {
+        /**
+         * The entity was checked, in its row or by setAllChecked.
+         */
         void onAddItem(DownloadCoursewareEntity entity);
 
+        /**
+         * The entity was unchecked, in its row or by setAllChecked; no file is deleted here.
+         */
         void onDeleteItem(DownloadCoursewareEntity entity);
 
         void onEdit(DownloadCoursewareEntity entity);
